The set-password screen closes with result code 4 both after a successful change and when its back button is tapped, and it returns no data. The calling screen therefore cannot tell which happened. Include the outcome in the result on both exits, and keep the code unchanged.

Both exits go through setFinish, which creates an Intent, throws it away and calls setResult with RESULT_CODE_SET_PWD alone. The comment on that constant already admits that the code does not tell the caller which exit was taken. A caller that wants to refresh its state only after a real change has to look elsewhere, for instance at the "passwd" preference. That preference only says a password was set at some time, not that it was set during this visit.

Giving the two exits different codes is the obvious alternative, but the value 4 is public and some caller may compare against it on either path. MainActivity opens this screen through an Intent, and whether it reads the result still has to be checked. I would rather leave the code alone and put a boolean extra in the Intent that setFinish already creates for nothing. The key has to be a static constant, because a caller has no activity instance to read it from. Passing the outcome as a parameter to setFinish makes each exit state what it means, with no extra field to keep in step.

Today, a tap on iv_back yields code 4 with null data, and onSetpwdSuccess yields exactly the same. With the extra, the back button yields code 4 with false and success yields code 4 with true. A caller that looks only at the code sees no difference; one that inspects the data now finds an Intent where it used to get null. The comment on the result code should point to the extra, since it describes this very ambiguity.

The system back key probably bypasses setFinish and ends with the platform's cancelled result and no data, so callers should still check the code before reading the extra. A test should pin down both exits: code 4 each time, true after onSetpwdSuccess, and false after a tap on iv_back. It should also check that the extra is present in the false case, not merely defaulted.

@@ -43,9 +43,14 @@
     String pwdStr;
     /**
      * Sent both after a successful set and on back, so the code alone does not tell the caller
-     * which happened.
+     * which happened; EXTRA_PWD_SET in the result data does.
      */
     public final int RESULT_CODE_SET_PWD = 4;
+    /**
+     * Boolean extra in the result data: true after a successful set, false when the user left with
+     * the back button.
+     */
+    public static final String EXTRA_PWD_SET = "pwd_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
                 }
                 break;
             case R.id.iv_back:
-                setFinish();
+                setFinish(false);
                 break;
             case R.id.tv_pwd_commit:
                 // The empty check runs first and then StrUtil.verifyPwd; either failure toasts and
@@ -100,7 +105,7 @@
     public void onSetpwdSuccess() {
         // Stored as the string "true", not a boolean, so readers must compare it as text.
         PreferenceUtil.putObject(this,"passwd","true");
-        setFinish();
+        setFinish(true);
     }
 
     @Override
@@ -108,9 +113,11 @@
 
     }
 
-    private void setFinish(){
-        new Intent();
-        setResult(RESULT_CODE_SET_PWD);
+    // Closes the screen; pwdSet tells the caller whether the password was really set.
+    private void setFinish(boolean pwdSet){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PWD_SET, pwdSet);
+        setResult(RESULT_CODE_SET_PWD, data);
         finish();
     }
 }
